The notification helper repeats itself and mixes concerns. Both cancel methods look up the same application-wide notification manager for themselves, and only one of them explains why the application context is used. The channel creation method describes how a high-importance channel looks and registers it in a single body, under one comment that covers both. The download channel name is assembled through an oddly named temporary. Tidy this so that each decision is stated once, next to the comment that explains it. Public methods, channel ids, names, settings and cancelling behaviour must stay exactly as they are.

The cancel methods are the plainest duplication. cancelAllNotifications and cancelNotification each open with the same statement, which asks NotificationManagerCompat for an instance bound to the application object and stores it in a local called from. Each then makes one call on that local. The reason for choosing the application context, that notifications from any screen are cleared, is written only in the first method, although the second depends on the same choice.

I want that choice to live in one private method, with the comment beside it. Each cancel method then becomes a single statement that says what it cancels. The local named from also goes away, which is welcome because it echoes the factory method's name and says nothing about what it holds.

An obvious alternative is to keep the manager in a static final field. I decide against it because it changes when the application object is read: today that happens on each cancel call, whereas a static field would read it when the class initialises. If something touches this class before the application object is set, the field would capture the wrong thing or fail. A method that performs the lookup on every call keeps the present timing, and I have no evidence that the lookup is worth saving.

createNotificationChannel2 has a different problem. Its body first builds a channel with high importance, a red light, lights enabled and a badge, and then registers it through the manager for the context it was given. The comment above runs together facts about both halves: high importance allows sound and a heads-up, an existing channel keeps its settings, and the call does nothing before O. The first belongs to the settings and the others to registration. With the settings in a private builder method, each comment can sit by the code it describes, and the public method reduces to registering the result.

I do not route that registration through the shared application manager, even though it would look tidier. The method takes a Context and uses it today, and swapping in the application object would make the parameter meaningless and add a dependency the method does not have. The shared lookup is therefore for cancelling only. The new builder method takes two strings, a name and an id, which the compiler cannot tell apart, so I keep them in the same order as the public method to make a swap less likely.

In createDownloadChannel the app_name local breaks Java naming style and is used once, in the concatenation that follows. Joining the two getString calls directly in name loses nothing. The app name is still resolved first and the download string second, so a missing resource would fail at the same point as before. The comment about there being no separator remains true and should stay right above the expression.

Some inputs make the equivalence concrete. For cancelNotification(7), the present lines fetch the application-bound manager and call cancel(7) on it; the new lines do the same through the private method. If the app name resolves to "Demo" and the download string to "Download", the present code passes "DemoDownload" with DOWNLOAD_CHANNEL_ID to createNotificationChannel2, and the new code passes the same pair. The channel built from them has that id, that name, IMPORTANCE_HIGH, Color.RED, lights on and the badge on, in both versions.

Compatibility is mostly a matter of leaving signatures alone. A web presenter calls createDownloadChannel with a context, and the same presenter obtains a builder from createNotificationBuilder; the first keeps its signature and result, and the second needs no attention here. createNotificationChannel2 keeps its name and its parameter order too, since it is public and may well be called elsewhere. The channel id must not move either, because the platform remembers a channel by its id, and a different one would show up as a new channel in the user's settings.

A test should pin down the registered channel, not the private methods. After createDownloadChannel runs on O or later, the channel found under DOWNLOAD_CHANNEL_ID should carry the two strings joined without a separator, high importance, the red light and the badge. For cancelling, posting two notifications and cancelling one id should leave the other in place, and cancelAllNotifications should then clear it. Whether the project already has a setup that can run such checks against a notification service still has to be confirmed.

@@ -21,20 +21,25 @@
     public static final String DOWNLOAD_CHANNEL_ID = "com.ixvirex.adocker.pro_download";
 
     /**
+     * 取消通知时统一使用的通知管理器
+     */
+    private static NotificationManagerCompat appNotificationManager() {
+        // Uses the application context, so notifications from any screen of the app are cleared.
+        return NotificationManagerCompat.from(ADockerApp.getApp());
+    }
+
+    /**
      * 取消所有已发送通知
      */
     public static void cancelAllNotifications() {
-        // Uses the application context, so notifications from any screen of the app are cleared.
-        NotificationManagerCompat from = NotificationManagerCompat.from(ADockerApp.getApp());
-        from.cancelAll();
+        appNotificationManager().cancelAll();
     }
 
     /**
      * 取消单个已发送通知
      */
     public static void cancelNotification(int mNotificationId) {
-        NotificationManagerCompat from = NotificationManagerCompat.from(ADockerApp.getApp());
-        from.cancel(mNotificationId);
+        appNotificationManager().cancel(mNotificationId);
     }
 
     /**
@@ -54,24 +59,30 @@
      * 创建通知渠道
      */
     public static void createNotificationChannel2(Context context, String channelName, String channelId) {
-        // High importance lets the notification make sound and appear as a heads-up. Once a
-        // channel exists, the platform keeps its importance and light settings, so later calls
-        // with the same id can only update the name. On versions before O the compat call does
-        // nothing.
-        NotificationChannelCompat c = new NotificationChannelCompat.Builder(channelId, NotificationManagerCompat.IMPORTANCE_HIGH)
+        // Once a channel exists, the platform keeps its importance and light settings, so later
+        // calls with the same id can only update the name. On versions before O the compat call
+        // does nothing.
+        NotificationManagerCompat.from(context)
+                .createNotificationChannel(buildHighImportanceChannel(channelName, channelId));
+    }
+
+    public static void createDownloadChannel(Context context) {
+        // The channel name is the app name followed directly by the download string, with no
+        // separator.
+        String name = context.getString(com.qq.e.R.string.app_name) + context.getString(R.string.download);
+        createNotificationChannel2(context, name, DOWNLOAD_CHANNEL_ID);
+    }
+
+    /**
+     * 高优先级渠道的公共设置
+     */
+    private static NotificationChannelCompat buildHighImportanceChannel(String channelName, String channelId) {
+        // High importance lets the notification make sound and appear as a heads-up.
+        return new NotificationChannelCompat.Builder(channelId, NotificationManagerCompat.IMPORTANCE_HIGH)
                 .setName(channelName)
                 .setLightColor(Color.RED) // 设置小灯灯颜色
                 .setLightsEnabled(true) // 开启小红灯
                 .setShowBadge(true) // 开启角标
                 .build();
-        NotificationManagerCompat.from(context).createNotificationChannel(c);
-    }
-
-    public static void createDownloadChannel(Context context) {
-        String app_name = context.getString(com.qq.e.R.string.app_name);
-        // The channel name is the app name followed directly by the download string, with no
-        // separator.
-        String name = app_name + context.getString(R.string.download);
-        createNotificationChannel2(context, name, DOWNLOAD_CHANNEL_ID);
     }
 }
